The per-category selection cap for interest labels is only used to build the "selected x of y" text. Salary allows one choice and every other category allows three, but nothing lets a picker ask what the cap is, whether the chosen layout is already full, or how many picks remain. Each screen has to repeat the "salary is one, others three" rule, and a restored selection longer than the cap cannot be cut back. The cap should be available from these helpers and applied the same way everywhere. The count text must not change.

Today setNumberInfoText is the only place that knows each category's cap. It branches on INTEREST_SALARY and passes a literal 1, and every other type gets SELECTED_LABEL_MAX, which is 3. The doc comment on that constant says as much: it is the cap shown in the count text. Nothing else in the helpers exposes the cap. A label picker that wants to stop a fourth city or a second salary has to write the same branch again, and the literal 1 has no name. Two copies of that rule can drift apart, and then the count text would disagree with what the picker enforces.

I want one source for the cap and a couple of small checks built on it. First, a named constant for the salary cap next to SELECTED_LABEL_MAX. Then getSelectedLabelMax(interestType), which returns that constant for INTEREST_SALARY and SELECTED_LABEL_MAX for anything else. setNumberInfoText then formats with one call instead of two nearly identical branches. The arguments it passes are unchanged: two cities still give (2, 3) and one salary still gives (1, 1). Unknown type codes still fall to 3, as the else branch does now.

On top of that come getRemainingLabelCount(interestType, layout) and isSelectedLabelFull(interestType, layout). I count from the chosen layout's getAllLabels().size(), which is exactly the number setNumberInfoText prints. I considered skipping CUSTOMIZE_LABEL_KEY when counting, since getUrlStr and getMapResult skip it. But then the check could say "room for one more" while the text reads "3 of 3". Keeping the same count means the check always agrees with what the user reads. If the placeholder ever sits in the chosen layout, the picker would probably treat it as a choice anyway.

For edge cases, a null layout or a null label map counts as nothing chosen, so the remaining count is the full cap and the layout is not full. A map larger than the cap is possible when a stored selection came from elsewhere. The remaining count is clamped at 0 rather than going negative, so isSelectedLabelFull, which compares against 0, still reports full.

The second gap is restored data. UserCoreInfo.getSelectedLabel can hand back whatever was stored, and the picker then shows it as is. I add trimToSelectedLabelMax(result, interestType). It removes items from the end of the list until the count equals the cap, so the earliest choices survive. It walks backwards with removeByIndex, the same pattern removeInvalid already uses, so indices do not shift under the loop. A null result is returned unchanged. It touches only the item list. A salary held in detailInfo, either as code and value or as inputsalary, is a single record already, so there is nothing to trim and it is left alone.

Two examples make this concrete. A city result with five items a, b, c, d, e comes back holding a, b, c, while today nothing shortens it. A salary result that carries two items in its list keeps only the first. For the layout checks, a city layout with two labels gives a remaining count of 1 and is not full. With three labels it gives 0 and is full. A salary layout with one label is full. Before this work none of these answers existed without repeating the branch.

I do not touch UploadInterestTask, the upload strings or anything stored. Refusing to upload an over-cap selection would change what reaches the server, and the task only asks for the cap to be available and applied by callers. The count text keeps the same format string and the same arguments, so screens that call setNumberInfoText see no difference. The existing constant keeps its name and value, because other code may refer to it.

The comment on SELECTED_LABEL_MAX becomes partly false once the cap is also used by the new checks, so I reword it to name the salary constant and the full check. The summary at the top of the file describes what the static helpers do, so it gets a sentence saying they also expose and enforce the per-category cap. The Chinese one-line doc style used on the other helpers is kept for the new public methods.

A test should pin down getSelectedLabelMax for all four interest types and for an unknown code, which should give 3. It should check the remaining count and the full flag for null, empty, partly filled and over-filled layouts, including the clamp at 0. For trimToSelectedLabelMax it should cover a list longer than the cap, a list at or under the cap left untouched, a null result, and a salary result whose detailInfo values survive while its list is cut to one. A check that the count text arguments are unchanged for salary and non-salary types would guard the refactor of setNumberInfoText.

Nothing else in the file needs to change. The new methods only read from the layout and change only the result they are given, and they add no state. Code that never calls them behaves exactly as it does now.

@@ -6,8 +6,9 @@
  * refresh flags. The static helpers convert between DataItemResult objects, ordered code-to-value
  * maps and upload strings, skipping the CUSTOMIZE_LABEL_KEY placeholder. They also fill and
  * refresh paired LineBreakLayouts: one holds the chosen labels, and the other the candidates whose
- * enabled state follows the chosen set. CustomItemDecoration adds grid spacing and divider lines
- * to a RecyclerView.
+ * enabled state follows the chosen set. The per-category selection cap is exposed so pickers can
+ * tell how many labels remain and trim a restored selection to it. CustomItemDecoration adds grid
+ * spacing and divider lines to a RecyclerView.
  */
 package com.belretor.android.util;
 
@@ -228,9 +229,14 @@
 
     public final static int LABEL_FLAG_HEAD_DP = 6;
     /**
-     * Cap shown in the selection count text for every category except salary, which uses 1.
+     * Cap shown in the selection count text and used by the selection limit checks for every
+     * category except salary, which uses SALARY_SELECTED_LABEL_MAX.
      */
     public final static int SELECTED_LABEL_MAX  = 3;
+    /**
+     * Salary allows a single choice, either a coded salary or a typed range.
+     */
+    public final static int SALARY_SELECTED_LABEL_MAX = 1;
     public final static String ALL_FUNTYPE_CODE = "9999";
     public final static int INTEREST_CITY = 4001;
     public final static int INTEREST_JOB = 4002;
@@ -373,13 +379,39 @@
         }
         // E.g. two selected cities format the text with (2, 3), while a salary selection formats
         // with (1, 1).
-        if (interestType == INTEREST_SALARY) {
-            mNumberInfo.setText(String.format(context.getString(R.string.common_text_label_selected),
-                    mLabelBeanMap.size(), 1));
-        } else {
-            mNumberInfo.setText(String.format(context.getString(R.string.common_text_label_selected),
-                    mLabelBeanMap.size(), SELECTED_LABEL_MAX));
-        }
+        mNumberInfo.setText(String.format(context.getString(R.string.common_text_label_selected),
+                mLabelBeanMap.size(), getSelectedLabelMax(interestType)));
+    }
+
+    /**
+     * 获取各类标签可选的最大数量
+     */
+    public static int getSelectedLabelMax(int interestType) {
+        return interestType == INTEREST_SALARY ? SALARY_SELECTED_LABEL_MAX : SELECTED_LABEL_MAX;
+    }
+
+    /**
+     * 获取还可以选择的标签数量
+     */
+    public static int getRemainingLabelCount(int interestType, LineBreakLayout mInterestLayout) {
+        // Counts the same labels as setNumberInfoText, so the check agrees with the count text. A
+        // null layout or map counts as nothing chosen, and an over-filled layout gives 0.
+        int max = getSelectedLabelMax(interestType);
+        if (mInterestLayout == null) {
+            return max;
+        }
+        Map<String, String> mLabelBeanMap = mInterestLayout.getAllLabels();
+        if (mLabelBeanMap == null) {
+            return max;
+        }
+        return Math.max(0, max - mLabelBeanMap.size());
+    }
+
+    /**
+     * 判断标签是否已选满
+     */
+    public static boolean isSelectedLabelFull(int interestType, LineBreakLayout mInterestLayout) {
+        return getRemainingLabelCount(interestType, mInterestLayout) == 0;
     }
 
     //lbl布局   编辑结果
@@ -572,6 +604,23 @@
 
 
     /**
+     * 按标签类型的上限截断选择结果
+     */
+    public static DataItemResult trimToSelectedLabelMax(DataItemResult result, int interestType) {
+        // Items past the cap are dropped from the end, so the earliest choices are kept; a null
+        // result is returned as it is. Only the item list is trimmed, so a salary kept in
+        // detailInfo is left unchanged.
+        if (result == null) {
+            return result;
+        }
+        int max = getSelectedLabelMax(interestType);
+        for (int i = result.getDataCount() - 1; i >= max; i--) {
+            result.removeByIndex(i);
+        }
+        return result;
+    }
+
+    /**
      * 删除无效的编码
      */
     public static DataItemResult removeInvalid(DataItemResult result, String code) {
